The level-select map can only be driven by touch. The view already makes itself focusable, but pressing the D-pad or a keyboard arrow does nothing to the selection. On devices with a trackball, D-pad or keyboard, the player cannot move between stations or start a level without tapping the screen.

Left and right should step to the previous or next station around the ring of paths, wrapping between the last and first station. The text views should update just as they do after a tap. The centre or Enter key should behave like pressing the start button.

Today the only route into the selection is onTouch. It forwards ACTION_DOWN to LevelThread.dispatch, which measures the distance from the touch to every station. For each station closer than _height / 12 it writes _level, _state and _score and sends the zero-based index to the handler. The handler turns that index into a station name and refreshes the level, score and state text. init calls setFocusable(true) and setFocusableInTouchMode(true), so the view can take key focus. Nothing in the class reacts to keys, though, so a key press falls through to the default SurfaceView handling and the selection never moves.

I want key navigation to go through exactly the same steps as a tap, so the handler and startGame see the same state whichever input chose the station. I will pull the four statements inside dispatch's distance check into a small private helper, selectStation, on the thread. It takes a station index, does nothing and returns false if that slot is null, and otherwise sets _level to index + 1, copies the station's completion flag and score, and sends the index to the handler. dispatch then calls that helper for each station in range, so a touch behaves as before: every match is selected in turn, the last one wins, and one message goes out per match.

On top of that helper comes a public moveSelection(int step) on LevelThread. It takes the holder's lock, the same lock setSurfaceSize and doStart take. It returns false when mStations is still null or when _level is outside 1 to mStations.length. Otherwise it computes the new index as ((_level - 1 + step) % count + count) % count and hands it to selectStation. The double modulo keeps a step of -1 from the first station non-negative. I wrap around because drawPath draws a closed ring, joining station 10 back to station 1. Stepping past the end should follow that line rather than stop.

Some examples show the arithmetic. With _level at 1, pressing left gives ((0 - 1) % 10 + 10) % 10 = 9. The selection becomes level 10, and the handler receives 9 and shows the station_usa text. With _level at 10, pressing right gives (9 + 1) % 10 = 0, so level 1 and the station_greatwall text. With _level at 4, right gives index 4, so level 5. Under the present code all three presses change nothing.

The keys themselves go in an onKeyDown override on LevelView. KEYCODE_DPAD_LEFT calls moveSelection(-1) and KEYCODE_DPAD_RIGHT calls moveSelection(1). Each returns true only if the move happened. I leave up and down alone on purpose. The stations sit on a loop with no consistent vertical order, and letting those keys reach super.onKeyDown keeps the normal focus search working, so the player can still move focus down to the start button.

KEYCODE_DPAD_CENTER and KEYCODE_ENTER call startGame, but only when a level is selected (_level of at least 1), btn_start has been set and btn_start.isEnabled(). startGame disables the button before it asks the listener to start, and a disabled button cannot be clicked. Checking isEnabled lets the key respect that same one-shot guard, so holding Enter cannot start a level twice. Everything past that point is startGame's own logic. The free build still shows its purchase dialog for any level but 1, and the paid build still shows its warning toast for a locked level. I do not touch that path.

There are a few edge cases. Before doStart runs, mStations is null, and between doStart and setSurfaceSize the array holds ten nulls while _level is still 0. In both cases moveSelection returns false and the key falls through to the superclass. A null slot reached through selectStation also returns false, although setSurfaceSize fills all ten. The key events arrive on the UI thread, where the touch events already arrive, so dispatch and onKeyDown never race each other. Taking the holder's lock in moveSelection keeps it from reading the array while setSurfaceSize is replacing it.

I also considered having onKeyDown write _level directly and post the message from the view. That would mean a second copy of the field updates, and the outer class reaching into mStations. Keeping the selection logic inside LevelThread, beside dispatch, keeps one definition of what selecting a station means.

Two comments become false and need mending. The class header says only a touch changes the selection; it should mention the D-pad keys and the centre key. The comment on _state, _score and _level says setSurfaceSize and dispatch write them, so it should name key navigation as a writer too. The new import is android.view.KeyEvent. The callers' setup keeps working as before: init, setTextView, setButton, setDialogListener, getThread().doStart() and destroyThread. No existing name changes.

A test should pin down several things. Pressing right from level 10 selects level 1 and sends message 0. Pressing left from level 1 selects level 10. Before setSurfaceSize, a D-pad press leaves _level at 0 and sends no message. Up and down are not consumed. Enter starts level 1 once and is then ignored while the button stays disabled. A touch still selects the same station it did before.

@@ -4,9 +4,10 @@
  * then lays out ten stations at fixed fractions of that size, loads each station's score and
  * completion flag from HighScore and selects the current level. The render loop repaints the
  * background, the connecting paths and the station icons about every 15 ms while holding the
- * surface holder's lock. A touch near a station sets the shared _level, _state and _score fields
- * and posts a message whose handler fills the text views, and the start button asks the dialog
- * listener to start that level if it is unlocked.
+ * surface holder's lock. A touch near a station, or the left and right D-pad keys stepping around
+ * the ring of stations, sets the shared _level, _state and _score fields and posts a message whose
+ * handler fills the text views. The start button, or the centre or Enter key while that button is
+ * enabled, asks the dialog listener to start that level if it is unlocked.
  */
 package com.quaravio.penguin;
 
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -323,12 +325,42 @@
 				// The radius uses int division: a height of 800 gives 66, so a touch within 66
 				// pixels of a centre selects that station.
 				if (dis < _height / 12) {
-					_level = i + 1;
-					_state = s.isComplete();
-					_score = s.getScore();
-					mHandler.sendEmptyMessage(i);
-				}
-			}
+					selectStation(i);
+				}
+			}
+		}
+
+		/**
+		 * Moves the selection by step stations around the ring drawn by drawPath, wrapping from the
+		 * last station to the first and back. Returns false, changing nothing, while the stations
+		 * are not laid out or no level is selected yet.
+		 */
+		public boolean moveSelection(int step) {
+			synchronized (mSurfaceHolder) {
+				if (mStations == null || _level < 1
+						|| _level > mStations.length) {
+					return false;
+				}
+				int count = mStations.length;
+				int index = ((_level - 1 + step) % count + count) % count;
+				return selectStation(index);
+			}
+		}
+
+		/**
+		 * Makes the station at the zero-based index the selected one and posts the index to the
+		 * handler; a null slot is ignored and gives false.
+		 */
+		private boolean selectStation(int index) {
+			Station s = mStations[index];
+			if (s == null) {
+				return false;
+			}
+			_level = index + 1;
+			_state = s.isComplete();
+			_score = s.getScore();
+			mHandler.sendEmptyMessage(index);
+			return true;
 		}
 
 		public void pause() {
@@ -362,8 +394,8 @@
 	private boolean _threadStarted;
 
 	/**
-	 * _state, _score and _level describe the selected station; setSurfaceSize and dispatch write
-	 * them, and the handler and startGame read them.
+	 * _state, _score and _level describe the selected station; setSurfaceSize, dispatch and the
+	 * D-pad navigation in onKeyDown write them, and the handler and startGame read them.
 	 */
 	private boolean _state;
 	private int _score;
@@ -605,6 +637,33 @@
 		return true;
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right walk the ring of stations; up and down are left to the normal focus
+		// search so the start button stays reachable. The centre key acts like the start button
+		// and, like a click, does nothing while that button is disabled.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (_thread != null && _thread.moveSelection(-1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (_thread != null && _thread.moveSelection(1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (_level >= 1 && btn_start != null && btn_start.isEnabled()) {
+				startGame();
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public boolean isFreeVersion(){
 		// The build is told apart by package name, and any package other than the free one counts
 		// as the paid build.
